On the sales tax screen, entering a cost and a tax without a tax percent gives figures that do not add up. The total ignores the tax, and editing the cost resets the tax to zero. People who know both amounts from a receipt should get the right total and see the percent they imply.

With no percent entered, neither amount should overwrite or clear the other, except that clearing the cost may drop a zero tax. A later total should be split at the implied percent, which then counts as entered. Confirming an empty percent over an empty one should change nothing.

The screen links four amounts, and `calculateResult` treats the percent as the only thing that connects cost and tax. When `viewModel.taxPercent` is empty, there is no path that takes cost and tax as two known values and works out the rest. That is a common situation with a receipt in hand, and the present lines give wrong figures for it.

Take a cost of 200 with no percent. The cost branch stores "0.0" as the tax and "200.0" as the total, which is reasonable so far. If the user then enters 16 as the tax, the tax branch reaches its inner condition, which requires a non-empty and nonzero percent. It does nothing there, so cost stays 200 and total stays "200.0" beside a tax of 16. Under the new lines the total becomes "216.0" and the percent field shows the formatted form of "8.0".

The opposite order fails too. With a tax of 16 entered first and then a cost of 200, the cost branch sees an empty percent and overwrites the tax with "0.0". The user's own entry disappears and the total is "200.0". With the change, the stored tax is used when there is no percent, so the result is again a total of "216.0" and an implied 8 percent.

The obvious solution is to write the derived percent into `viewModel.taxPercent` as soon as both amounts exist. I reject it because the keyboard probably reports every key press. Typing 16 would first deliver "1", which gives 0.5 percent on a cost of 200. The next callback would deliver "16" with a percent now present, and the tax branch would solve the cost as 3200. The percent must therefore not be fixed while the tax or the cost is still being typed.

So I keep `viewModel.taxPercent` for a percent that counts as entered, and compute the implied one from the stored cost and tax whenever it has to be shown. This needs no extra flag, which matters because the view model is read back in `initData`. The same calculation there restores the implied percent when the screen comes back, whereas a flag on the fragment would be lost with the fragment instance.

The implied percent exists only when cost and tax are both non-empty and both greater than zero. A zero cost would divide by zero. A zero tax is what the cost branch stores when nothing is known about tax, so showing 0 percent for it would claim something the user never said. In both cases the field keeps the click placeholder.

Clearing a field needs care, because replacing a number probably passes through an empty value. At present an empty tax clears both cost and total, so someone with a cost of 200 who clears the "0.0" before typing 16 loses the cost. Without a percent, an empty tax now counts as 0, the cost stays and the total returns to the cost. With a percent entered, clearing the tax still clears cost and total as it does now.

Clearing the cost has the mirror problem. Today it always empties tax and total. I keep that when a percent is present, since the tax is then computed from the cost, and also when the tax is zero, so that the field returns to the placeholder. A nonzero tax entered without a percent survives and is used with the next cost.

Editing the total is different, because one number has to be split in two. If cost and tax already imply a percent, the total branch should use it, and it must read it before it overwrites those two amounts. At that moment `setText` has only replaced the total, so the branch can store the implied percent first. After that the percent counts as entered and also survives clearing the total. With 200 and 16 in place, a total of 432 gives a tax of about 32 and a cost of about 400, where the present lines give "0.0" and 432.

I considered letting a total combine with a known cost to find the tax, but the stored values do not support it safely. When a total is entered alone, the total branch itself fills in a cost equal to the total. On the next key press, that computed cost would look exactly like one the user entered. So a total with no percent and no positive tax beside a cost still gives zero tax and a cost equal to the total. An entered percent of 0 also keeps its present behaviour in the tax branch, because no cost can be solved from it.

The percent field has one trap. While the percent is only implied, the stored percent is empty, so confirming without typing probably delivers an empty string. The percent branch would treat that as a cleared percent and reset the tax to "0.0". `setText` therefore returns early when both the new and the stored percent are empty. That case also skips the analytics event, which fits because nothing is recalculated.

Every branch that writes derived amounts repeats the same expression for placeholder or formatted text, and the implied percent would need it as well. I move it into one small function whose length argument defaults to 5, the value used throughout `calculateResult`. `initData` keeps passing 12 for cost and total, so the two sets of widths stay as they are. The function returns `CharSequence`, which is all that the text fields need.

The percent field is refreshed at the end of `calculateResult` only when no percent is stored. An entered percent therefore keeps exactly the text that `setText` gave it, and is not reformatted because another field changed. When the total branch adopts the implied percent, the field already shows that value, so it needs no refresh either. `TaxFragment` keeps its name and its public members, so the injection code that receives it is unaffected.

Tests should enter values key by key, because that is where a stored percent would go wrong. After cost 200, the taxes "1" and "16" must leave the cost at 200 and end at a total of 216. Entering tax 16 and then cost 200 must end the same way, also after the cost is cleared and entered again. Further cases are a total of 432 after those two, an empty percent over an empty one, and the known results with a percent, such as cost 50 at 10 percent giving 5.0 and 55.0.

@@ -5,7 +5,8 @@
  * layoutKBRoot when the layout has one, and otherwise a FuelKeyboardDialogFragment. The keyboard's
  * result comes back through an OnValueListener into the value field, and setText writes it into
  * the focused field and the view model. calculateResult then derives the other amounts from
- * whichever field was just edited, and onViewCreated wires these steps up in a fixed order.
+ * whichever field was just edited, and onViewCreated wires these steps up in a fixed order. While
+ * no percent has been entered, the percent field shows the one implied by the stored cost and tax.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.tax
 
@@ -168,26 +169,15 @@
 
     /**
      * Restores the displayed text from the view model, showing the click placeholder for any empty
-     * amount; percent and tax pass 5 to asDoubleFormat, while cost and total pass 12.
+     * amount; percent and tax use a format length of 5, while cost and total use 12. Without an
+     * entered percent, the percent field shows the implied one if there is one.
      */
     private fun initData() {
         viewBinding.apply {
-            editTax.text =
-                if (viewModel.tax.isEmpty()) getString(R.string.click) else viewModel.tax.asDoubleFormat(
-                    5
-                ).asCurrency()
-            editTotalPrice.text =
-                if (viewModel.totalPrice.isEmpty()) getString(R.string.click) else viewModel.totalPrice.asDoubleFormat(
-                    12
-                ).asCurrency()
-            editCost.text =
-                if (viewModel.cost.isEmpty()) getString(R.string.click) else viewModel.cost.asDoubleFormat(
-                    12
-                ).asCurrency()
-            editTaxPercent.text =
-                if (viewModel.taxPercent.isEmpty()) getString(R.string.click) else viewModel.taxPercent.asDoubleFormat(
-                    5
-                ).asCurrency()
+            editTax.text = amountText(viewModel.tax)
+            editTotalPrice.text = amountText(viewModel.totalPrice, 12)
+            editCost.text = amountText(viewModel.cost, 12)
+            editTaxPercent.text = amountText(viewModel.taxPercent.ifEmpty { impliedPercent() })
         }
     }
 
@@ -297,8 +287,8 @@
                 }
 
             }
-            // Tax field: entering a tax makes calculateResult work backwards to the cost and total
-            // price.
+            // Tax field: with a percent entered, calculateResult works backwards from the tax to
+            // the cost and total price; without one, the tax is added to the cost already there.
             editTax.setOnClickListener {
                 currentFocus = 2
                 value = editTax.text.toString()
@@ -335,7 +325,7 @@
                 }
             }
             // Total price field: entering a total makes calculateResult split it into cost and tax
-            // using the current percent.
+            // using the entered percent or, failing that, the one implied by cost and tax.
             editTotalPrice.setOnClickListener {
                 currentFocus = 3
                 value = editTotalPrice.text.toString()
@@ -376,7 +366,7 @@
     /**
      * Shows the currency-formatted value, or the click placeholder when formatting yields an empty
      * string. It stores the unformatted value in the view model slot chosen by currentFocus, then
-     * recalculates the dependent fields.
+     * recalculates the dependent fields. An empty percent over an already empty one is ignored.
      */
     fun setText() {
         viewBinding.apply {
@@ -387,6 +377,9 @@
 
             when (currentFocus) {
                 0 -> {
+                    // Nothing was entered and nothing was cleared, so a tax entered by hand and
+                    // the percent it implies are left alone.
+                    if (value.isEmpty() && viewModel.taxPercent.isEmpty()) return
                     editTaxPercent.text = sValue
                     viewModel.taxPercent = value
                 }
@@ -403,7 +396,7 @@
                     viewModel.totalPrice = value
                 }
             }
-            // Recalculates after every entry, including an empty one, so clearing a field also
+            // Recalculates after every stored entry, including an empty one, so clearing a field also
             // updates or clears the amounts derived from it.
             calculateResult()
         }
@@ -413,6 +406,9 @@
      * Derives the non-edited amounts from the edited one: percent or cost edits derive tax and
      * total, a tax edit derives cost and total, and a total edit derives tax and cost. Results are
      * stored as Kotlin Double strings such as "16.0" and are shown through asDoubleFormat(5).
+     * While no percent is entered, cost and tax are both taken as given: editing one keeps the
+     * other, the total is their sum, and the percent they imply is shown but not stored. Only a
+     * total edit stores it, because the split needs a fixed percent.
      */
     private fun calculateResult() {
         when (currentFocus) {
@@ -431,87 +427,78 @@
                         // The total re-parses the stored cost instead of reusing the local cost,
                         // which holds the same number whenever this branch runs.
                         viewModel.totalPrice = "${viewModel.cost.toDoubleWithoutComma() + tax}"
-                        viewBinding.editTax.text =
-                            if (viewModel.tax.isEmpty()) getString(R.string.click) else viewModel.tax.asDoubleFormat(
-                                5
-                            ).asCurrency()
-                        viewBinding.editTotalPrice.text =
-                            if (viewModel.totalPrice.isEmpty()) getString(R.string.click) else viewModel.totalPrice.asDoubleFormat(
-                                5
-                            ).asCurrency()
+                        viewBinding.editTax.text = amountText(viewModel.tax)
+                        viewBinding.editTotalPrice.text = amountText(viewModel.totalPrice)
                     }
                 } else if (viewModel.cost.isNotEmpty()) {
                     viewModel.totalPrice = viewModel.cost
                     viewModel.tax = "0.0"
-                    viewBinding.editTax.text =
-                        if (viewModel.tax.isEmpty()) getString(R.string.click) else viewModel.tax.asDoubleFormat(
-                            5
-                        ).asCurrency()
-                    viewBinding.editTotalPrice.text =
-                        if (viewModel.totalPrice.isEmpty()) getString(R.string.click) else viewModel.totalPrice.asDoubleFormat(
-                            5
-                        ).asCurrency()
-                }
-
-            }
-            // Cost edited. Example: cost 50 at 10% gives tmp 5.0 and total 55.0. An empty percent
-            // makes tax "0.0" and total equal to cost.
+                    viewBinding.editTax.text = amountText(viewModel.tax)
+                    viewBinding.editTotalPrice.text = amountText(viewModel.totalPrice)
+                }
+
+            }
+            // Cost edited. Example: cost 50 at 10% gives tax 5.0 and total 55.0. Without a percent
+            // the stored tax is kept, so cost 200 beside a tax of 16 gives total 216.0; if there
+            // is no tax either, it becomes "0.0" and the total equals the cost.
             1 -> {
                 val cost =
                     if (viewModel.cost.isEmpty()) 0.0 else viewModel.cost.toDoubleWithoutComma()
-                val tax =
-                    if (viewModel.taxPercent.isEmpty()) 0.0 else viewModel.taxPercent.toDoubleWithoutComma()
-                val tmp = tax * cost / 100
-                if (viewModel.taxPercent.isNotEmpty()) viewModel.tax = "$tmp"
-                else viewModel.tax = "0.0"
-                if (viewModel.cost.isNotEmpty()) viewModel.totalPrice = "${cost.plus(tmp)}"
-                else {
-                    viewModel.tax = ""
+                val tax = when {
+                    viewModel.taxPercent.isNotEmpty() ->
+                        viewModel.taxPercent.toDoubleWithoutComma() * cost / 100
+                    viewModel.tax.isNotEmpty() -> viewModel.tax.toDoubleWithoutComma()
+                    else -> 0.0
+                }
+                if (viewModel.cost.isNotEmpty()) {
+                    viewModel.tax = "$tax"
+                    viewModel.totalPrice = "${cost.plus(tax)}"
+                } else {
+                    // A tax entered without a percent waits for the next cost; a computed or zero
+                    // tax is cleared together with the cost.
+                    if (viewModel.taxPercent.isNotEmpty() || tax == 0.0) viewModel.tax = ""
                     viewModel.totalPrice = ""
                 }
-                viewBinding.editTax.text =
-                    if (viewModel.tax.isEmpty()) getString(R.string.click) else viewModel.tax.asDoubleFormat(
-                        5
-                    ).asCurrency()
-                viewBinding.editTotalPrice.text =
-                    if (viewModel.totalPrice.isEmpty()) getString(R.string.click) else viewModel.totalPrice.asDoubleFormat(
-                        5
-                    ).asCurrency()
-            }
-            // Tax edited; the percent stays fixed and cost and total are solved from it.
+                viewBinding.editTax.text = amountText(viewModel.tax)
+                viewBinding.editTotalPrice.text = amountText(viewModel.totalPrice)
+            }
+            // Tax edited. An entered percent stays fixed, and cost and total are solved from it.
+            // Without one the cost stays fixed: cost 200 with tax 16 gives total 216.0.
             2 -> {
                 val tax =
                     if (viewModel.tax.isEmpty()) 0.0 else viewModel.tax.toDoubleWithoutComma()
                 val taxPercent =
                     if (viewModel.taxPercent.isEmpty()) 0.0 else viewModel.taxPercent.toDoubleWithoutComma()
-                if (viewModel.tax.isNotEmpty()) {
-                    if (viewModel.taxPercent.isNotEmpty() && taxPercent != 0.0) {
+                if (viewModel.taxPercent.isEmpty()) {
+                    // An empty tax counts as 0 here, so clearing it leaves the cost in place and
+                    // brings the total back to the cost.
+                    if (viewModel.cost.isNotEmpty()) {
+                        viewModel.totalPrice = "${viewModel.cost.toDoubleWithoutComma() + tax}"
+                    }
+                } else if (viewModel.tax.isNotEmpty()) {
+                    if (taxPercent != 0.0) {
                         // Cost is found by inverting tax = cost * p / 100. Example: tax 5 at 10%
-                        // gives cost 50 and total 55. This runs only when both tax and percent are
-                        // non-empty and the percent is nonzero; otherwise cost and total keep
-                        // their earlier values.
+                        // gives cost 50 and total 55. At an entered 0% nothing can be solved, so
+                        // cost and total keep their earlier values.
                         viewModel.cost = "${100 * tax / taxPercent}"
                         viewModel.totalPrice = "${(100 * tax / taxPercent).plus(tax)}"
                     }
                 } else {
-                    // Clearing the tax clears cost and total too, so neither keeps a value that no
-                    // longer matches.
+                    // Clearing a tax that belongs to an entered percent clears cost and total too,
+                    // so neither keeps a value that no longer matches.
                     viewModel.totalPrice = ""
                     viewModel.cost = ""
                 }
-                viewBinding.editCost.text =
-                    if (viewModel.cost.isEmpty()) getString(R.string.click) else viewModel.cost.asDoubleFormat(
-                        5
-                    ).asCurrency()
-                viewBinding.editTotalPrice.text =
-                    if (viewModel.totalPrice.isEmpty()) getString(R.string.click) else viewModel.totalPrice.asDoubleFormat(
-                        5
-                    ).asCurrency()
+                viewBinding.editCost.text = amountText(viewModel.cost)
+                viewBinding.editTotalPrice.text = amountText(viewModel.totalPrice)
 
             }
             // Total edited. The tax contained in a total is total × p/100 ÷ (1 + p/100): for
             // example, 110 at 10% gives tax 10 and cost 100, up to floating-point rounding.
             3 -> {
+                // The stored cost and tax still predate this total, so the percent they imply is
+                // taken over here, before the split below replaces them.
+                if (viewModel.taxPercent.isEmpty()) viewModel.taxPercent = impliedPercent()
                 val totalPrice =
                     if (viewModel.totalPrice.isEmpty()) 0.0 else viewModel.totalPrice.toDoubleWithoutComma()
                 val taxPercent =
@@ -529,18 +516,35 @@
                     viewModel.cost = ""
                     viewModel.tax = ""
                 }
-                viewBinding.editTax.text =
-                    if (viewModel.tax.isEmpty()) getString(R.string.click) else viewModel.tax.asDoubleFormat(
-                        5
-                    ).asCurrency()
-                viewBinding.editCost.text =
-                    if (viewModel.cost.isEmpty()) getString(R.string.click) else viewModel.cost.asDoubleFormat(
-                        5
-                    ).asCurrency()
-            }
+                viewBinding.editTax.text = amountText(viewModel.tax)
+                viewBinding.editCost.text = amountText(viewModel.cost)
+            }
+        }
+        // An entered percent keeps the text setText gave it; only an implied one is refreshed.
+        if (viewModel.taxPercent.isEmpty()) {
+            viewBinding.editTaxPercent.text = amountText(impliedPercent())
         }
         // Logged after every recalculation, whichever branch ran and even if no amount changed.
         FirebaseAnalytic.getInstance().logEvent("tool_sale_tax_success", null)
+    }
+
+    /**
+     * Text for a stored amount: the click placeholder when it is empty, otherwise the amount
+     * formatted with the given length.
+     */
+    private fun amountText(amount: String, length: Int = 5): CharSequence =
+        if (amount.isEmpty()) getString(R.string.click) else amount.asDoubleFormat(length).asCurrency()
+
+    /**
+     * The percent that the stored cost and tax amount to, for example "8.0" for cost 200 and tax
+     * 16. It is empty unless both are present and positive, because a zero tax only means that no
+     * tax is known yet.
+     */
+    private fun impliedPercent(): String {
+        if (viewModel.cost.isEmpty() || viewModel.tax.isEmpty()) return ""
+        val cost = viewModel.cost.toDoubleWithoutComma()
+        val tax = viewModel.tax.toDoubleWithoutComma()
+        return if (cost > 0.0 && tax > 0.0) "${100 * tax / cost}" else ""
     }
 
     /**
